Both header callbacks in the edit-album drawer dismiss the fragment as soon as the header model has been told about the click. The code that builds the header has no say in this, so it cannot offer an action that leaves the drawer open for further editing. Let the host decide, separately for the primary and the secondary action, whether the drawer closes after a click. The decision should be made at the time of the click, once the header model has handled it. A host that states no preference must keep today's behaviour, where both actions close the drawer.

The two callbacks passed to the header have the same shape. The primary one calls `contentHeaderViewModel.onPrimaryActionClicked()` and then `fragment.dismiss()`, and the secondary one does the same with `onSecondaryActionClicked()`. The dismissal is unconditional in both. The only constructor parameter is `fragment`, so whoever creates this adapter has no means of saying that one of the actions should leave the drawer open. The policy is fixed inside the two lambdas, although the host is the one that knows what the drawer is being used for.

I add a second constructor parameter, `shouldDismissAfter`, a function that takes a `HeaderAction` and returns whether to close. `HeaderAction` is a small nested enum with `PRIMARY` and `SECONDARY`. The parameter has a default, so construction with only a fragment still compiles. The default rule returns `true` for every action, which is exactly what the two callbacks do today.

Two Boolean parameters would also work and would be a little shorter. I prefer a function because a Boolean is fixed when the adapter is created, while the useful answer may depend on what the click has just done. A function is asked at the moment of the click, so the host can look at its own state then. It also keeps the decision in one parameter instead of two similar flags that are easy to swap at the call site.

The order of the calls matters. The present code tells the view model about the click before it dismisses, and a comment states this. I keep that order and place the question between the two steps: the model is notified first, then the rule is asked, then the fragment is dismissed if the rule says so. Asking first would let the rule see only the state from before the click. A rule that returns `false` therefore never suppresses the notification, only the dismissal. If the model does its work asynchronously, the rule sees only what has been updated synchronously, and the host has to dismiss the fragment itself later.

The part that is easy to get wrong is the remembered callback. Each callback is stored in a slot and rebuilt only when something it depends on has changed, which for now means `contentHeaderViewModel` or `fragment`. If a new adapter instance took over the same composition with the same fragment and model but a different rule, the stored lambda would go on using the old rule. I therefore add `composer.changedInstance(shouldDismissAfter)` to both `primaryChanged` and `secondaryChanged`. It is joined with the same non-short-circuit `or`, so that all three calls run every time and the slot sequence stays stable. The comment there speaks of both calls, so its wording has to change too.

Because the rule is compared by instance, the default should be a single object. I keep it in a private companion as `ALWAYS_DISMISS`, so adapters built without a rule all share it and the comparison does not trigger a rebuild on its own. A host that passes a freshly allocated lambda to each new adapter would cause the callbacks to be rebuilt. That is correct behaviour and costs only two small allocations.

The check and the dismissal go into a private function, `dismissIfAllowed`, which both callbacks call with their own action. This keeps the two lambdas parallel and leaves one place that decides about closing. The function reads `fragment` and `shouldDismissAfter` from the adapter instance that created the callback. That is safe because a change in either of them makes the callback be rebuilt.

Take a tap on the secondary action as an example. Under the present lines, `onSecondaryActionClicked()` runs and the drawer is always dismissed. Under the new lines with the default rule, the model is notified, the rule returns `true` for `SECONDARY`, and the drawer is dismissed as before. With the rule `{ it == HeaderAction.PRIMARY }`, the same tap still notifies the model, but the rule returns `false` and the drawer stays open. A tap on the primary action under that rule returns `true` and closes it.

When the drawer stays open, the header stays usable, so the same action can be tapped again and the model will be notified again. That follows from leaving the drawer open, and I do not limit it here. The rule covers only these two callbacks. Any other way of closing the drawer is probably handled by the fragment itself and does not consult it.

A test should pin down four things. With no rule given, each action notifies the model once and then dismisses. With a rule that refuses one action, that action notifies the model without dismissing, while the other still dismisses. The rule is asked after the model has been notified, and it receives the matching `HeaderAction`. Finally, recomposing with a different rule but the same fragment and model makes the next tap follow the new rule, which guards the additional `changedInstance` checks.

@@ -2,8 +2,9 @@
  * Composable body that builds the edit-album drawer header. It creates a ContentTargetViewModel
  * from the fragment arguments and uses that model's current target and launch source to create a
  * ContentHeaderViewModel. ContentHeader then gets two callbacks that notify the header model and
- * dismiss the fragment. Each Koin parameter lambda and each callback is kept in the composer's
- * remembered slots and rebuilt only when an instance it captures changes.
+ * dismiss the fragment, unless the host's shouldDismissAfter rule keeps it open for that action.
+ * Each Koin parameter lambda and each callback is kept in the composer's remembered slots and
+ * rebuilt only when an instance it depends on changes.
  */
 package com.daldario.screens.albums.myalbums
 
@@ -22,6 +23,9 @@
 
 internal class EditAlbumDrawerFragmentAdapterLambda1(
     private val fragment: EditAlbumDrawerFragment,
+    // Asked on every header click, once the header model has handled it. Returning false keeps
+    // the drawer open, and the host is then responsible for dismissing it.
+    private val shouldDismissAfter: (HeaderAction) -> Boolean = ALWAYS_DISMISS,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When Compose reports no change and no forced run, the whole body is skipped, including
@@ -55,25 +59,31 @@
 
             val headerModifier = n0f.c(n0f.d(Modifier, 1.0f), 0.3f)
 
-            // The non-short-circuit or makes both changedInstance calls run every time, which
-            // keeps the slot sequence stable.
-            val primaryChanged = composer.changedInstance(contentHeaderViewModel) or composer.changedInstance(fragment)
+            // The non-short-circuit or makes all three changedInstance calls run every time, which
+            // keeps the slot sequence stable. The dismiss rule is tracked as well, so a remembered
+            // callback never goes on using an outdated rule.
+            val primaryChanged = composer.changedInstance(contentHeaderViewModel) or
+                composer.changedInstance(fragment) or
+                composer.changedInstance(shouldDismissAfter)
             var onPrimaryAction = composer.rememberedValue()
             if (primaryChanged || onPrimaryAction === Composer.Empty) {
-                // The view model is told about the click before the drawer is dismissed.
+                // The view model is told about the click before the rule is asked and the drawer
+                // is dismissed.
                 onPrimaryAction = {
                     contentHeaderViewModel.onPrimaryActionClicked()
-                    fragment.dismiss()
+                    dismissIfAllowed(HeaderAction.PRIMARY)
                 }
                 composer.updateRememberedValue(onPrimaryAction)
             }
 
-            val secondaryChanged = composer.changedInstance(contentHeaderViewModel) or composer.changedInstance(fragment)
+            val secondaryChanged = composer.changedInstance(contentHeaderViewModel) or
+                composer.changedInstance(fragment) or
+                composer.changedInstance(shouldDismissAfter)
             var onSecondaryAction = composer.rememberedValue()
             if (secondaryChanged || onSecondaryAction === Composer.Empty) {
                 onSecondaryAction = {
                     contentHeaderViewModel.onSecondaryActionClicked()
-                    fragment.dismiss()
+                    dismissIfAllowed(HeaderAction.SECONDARY)
                 }
                 composer.updateRememberedValue(onSecondaryAction)
             }
@@ -90,4 +100,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Called after the header model has been told about the click, so the rule can take into
+    // account what the click has changed.
+    private fun dismissIfAllowed(action: HeaderAction) {
+        if (shouldDismissAfter(action)) {
+            fragment.dismiss()
+        }
+    }
+
+    // The header actions that a host can tell apart when it decides whether the drawer closes.
+    enum class HeaderAction {
+        PRIMARY,
+        SECONDARY,
+    }
+
+    private companion object {
+        // The rule is compared by instance, so the default is one shared object. Adapters built
+        // without a rule then do not cause the remembered callbacks to be rebuilt.
+        val ALWAYS_DISMISS: (HeaderAction) -> Boolean = { true }
+    }
 }
